The share panel has two WeChat channels, friends and moments, but each is tested in only one situation. Friends is checked only when WeChat is missing, and moments only when it is installed. If friends posted to the timeline, or moments did nothing when WeChat is absent, the tests would still pass. Please cover both channels in both situations. With WeChat installed, friends must reach the chat scene and moments the timeline scene, each carrying the title given for that share. Without WeChat, both must show the not-installed toast and close the panel. Keep all existing checks.

The friends and moments channels both lead to WeChat, and the outcome depends on two things: which channel is clicked and whether WeChat is installed. That makes four combinations, and the present tests cover two of them. weChatMissingIsReported clicks channel 0 with no WeChat package, and linkGoesToWeChatMomentsThroughTheOpenSdk clicks channel 1 with the package installed. The other two combinations have no check at all.

The more serious gap is friends with WeChat installed. The comment in the moments test says that channel 1 must pick the timeline scene and not the chat scene, so the scene is the value that separates the two channels in the OpenSDK request. Only one side of that choice is pinned. Posting a link to a public timeline when the user meant to send it to one friend is a mistake that a user would mind a great deal.

A concrete case shows the weakness. Suppose VShare sends WXSceneTimeline for both channels. Today the moments test expects WXSceneTimeline on channel 1 and gets it, and the missing-WeChat test never gets as far as a scene, because it only looks at the toast and the popup. Both tests pass. With a friends case that expects WXSceneSession on channel 0, the same fault gives an expected value of 0 against an actual value of 1, and the test fails.

The second gap works the same way from the other side. Suppose channel 1 ignores the click when WeChat is absent. Today nothing notices, since channel 1 is clicked only after the package is installed. If the missing-WeChat check also runs for channel 1, the comparison of R.string.uninstall_app with ShadowToast.getTextOfLatestToast() fails, because no toast has been shown. The assertion that the popup is no longer showing guards the dismissal for moments as well.

The simplest route would be to copy the moments test and change two values. I don't want that, because most of its body is setup: building a PackageInfo with the expected signature, registering the launcher activity with its filter, and waiting for an intent that may start late. Two copies of that setup could drift apart, and a reader would have to compare them closely to find the one difference that matters. I would rather have each test state its channel and its expected scene, and let shared helpers do the rest.

A loop over both channels inside one test is the other obvious choice, and I reject it too. The first failure would hide the second channel, and an intent, toast or popup from the first round could still be there in the second round. JUnit builds a new instance for each test method, so separate methods each get their own activity. The name of a failing method then also says which channel is broken.

So the setup becomes installWeChat, and the wait becomes awaitStartedIntent, which returns the intent. A third helper, assertLinkGoesToWeChat, takes the channel, the scene and the title, and makes the three checks that the moments test makes now: the target package, the scene extra and the title extra. The package calls and the waiting loop keep their present form, so the moments case goes through the same steps in the same order as before.

The title deserves some thought. shareLink always passes "Title" today, so a check for "Title" cannot tell a title that was handed through from one that happens to be the same constant. I give shareLink a title parameter that defaults to "Title", and the friends case passes "Another title". For that share, the _wxobject_title extra must be "Another title", whereas a wrongly fixed "Title" would pass the present check. Calls without an argument still open the panel with the same values as now.

The comment above shareLink currently says that other tests compare against the same link and "Title". That stops being true once a test can supply its own title, so the comment has to explain the default and the reason for overriding it. The URL stays fixed, because nothing here needs a second one.

One edge case lies in how the scene is read. WXSceneSession is 0, which is also the value a careless default would give. The existing getIntExtra call uses -1 as its fallback, so a missing extra shows up as -1 and cannot pass for the chat scene. I keep that fallback as it is, since the friends case depends on it more than the moments case does.

The wait also needs a clear ending. At present a missing intent surfaces as a NullPointerException from sent!! in the first assertion, which says nothing about the cause. Once the wait is a helper with a return value, it has to settle the null case itself. I let it throw an AssertionError that says no activity was started, so the result counts as a test failure and not as an unexpected error. The comment on the loop speaks of up to 100 rounds with a 20 ms sleep while nothing has been seen, so a broken channel costs about two seconds before that failure appears.

For the missing-WeChat side, one helper that takes the channel is enough. It shares the link, clicks, and makes the same two assertions as today. weChatMissingIsReported keeps its name and still covers friends, and a sibling test covers moments. I do not add a check that no intent is started in that situation, because the toast and the closed panel are what the user sees and what the present test already defines as the result.

Two expectations rest on code in VShare that still has to be checked. Moments probably shows the same toast as friends when WeChat is absent, since both need the same app. Friends probably uses WXSceneSession, since the existing comment sets the chat scene against the timeline scene. If either turns out to be wrong, the failing test points at a real difference between the channels, and someone should then decide on it deliberately.

The opening comment needs to follow as well. It describes the WeChat outcomes in general terms and says nothing about which scene belongs to which channel. After this work the tests do pin that down, so the summary should say that friends goes to the chat scene, moments to the timeline scene, and that both show a toast when WeChat is absent.

@@ -1,8 +1,10 @@
 /*
  * Opens VShare's share panel as a popup over a view in a bare activity, clicks one of its four
- * channels, and checks the visible result through Robolectric shadows. With WeChat absent the
- * result is a toast. With WeChat installed and signed as the OpenSDK expects, an intent is started
- * into it. Other channels put the link on the clipboard or open the system chooser. Image sharing
+ * channels, and checks the visible result through Robolectric shadows. The friends and moments
+ * channels both lead to WeChat. With WeChat absent, each of them shows a toast. With WeChat
+ * installed and signed as the OpenSDK expects, each starts an intent into it, with the chat scene
+ * for friends and the timeline scene for moments. The other channels put the link on the clipboard
+ * or open the system chooser. Image sharing
  * is checked to hand out a file-provider URI backed by a file in the external cache, and the PNG
  * compressor is checked to stay under byte limits. Every test opens a panel with shareLink or
  * shareImage before clickChannel, because clickChannel reads the latest popup.
@@ -68,24 +70,66 @@
     }
 
     /**
-     * The tests assert only on the URL and the title passed here. Other tests compare against the
-     * same link and "Title".
-     */
-    private fun shareLink() = VShare().shareWebPage(anchor, "https://news.example/a/1", "Title", "Desc", null, "2", "a1", 1)
+     * Opens the panel for a link. The tests assert only on the URL and the title passed here. The
+     * URL is always the same. The title is "Title" unless a test passes its own, which lets that
+     * test show that the title it finds comes from its own share call.
+     */
+    private fun shareLink(title: String = "Title") =
+        VShare().shareWebPage(anchor, "https://news.example/a/1", title, "Desc", null, "2", "a1", 1)
 
     @Test
     fun weChatMissingIsReported() {
+        assertMissingWeChatIsReported(channel = 0)
+    }
+
+    @Test
+    fun weChatMissingIsReportedForMoments() {
+        assertMissingWeChatIsReported(channel = 1)
+    }
+
+    /**
+     * Shares a link through [channel], which must be one of the two WeChat channels, in a test
+     * that has not installed WeChat.
+     */
+    private fun assertMissingWeChatIsReported(channel: Int) {
         shareLink()
-        clickChannel(0)
-        // No WeChat package is installed in this test, so the friends channel shows the
-        // not-installed toast and dismisses the panel.
+        clickChannel(channel)
+        // No WeChat package is installed here, so the channel shows the not-installed toast and
+        // dismisses the panel.
         assertEquals(activity.getString(R.string.uninstall_app), ShadowToast.getTextOfLatestToast())
         assertTrue(!shadowOf(activity.application).latestPopupWindow.isShowing)
     }
 
     @Test
     fun linkGoesToWeChatMomentsThroughTheOpenSdk() {
-        // WeChat installed, signed with the certificate the OpenSDK checks for.
+        // Channel 1 must pick the timeline scene in the OpenSDK request, not the chat scene.
+        assertLinkGoesToWeChat(channel = 1, scene = SendMessageToWX.Req.WXSceneTimeline, title = "Title")
+    }
+
+    @Test
+    fun linkGoesToWeChatFriendsThroughTheOpenSdk() {
+        // Channel 0 must pick the chat scene, so that a link meant for a friend is not posted to
+        // the timeline.
+        assertLinkGoesToWeChat(channel = 0, scene = SendMessageToWX.Req.WXSceneSession, title = "Another title")
+    }
+
+    /**
+     * Installs WeChat, shares a link with [title] through [channel], and checks that the intent
+     * started into WeChat carries [scene] and the same title.
+     */
+    private fun assertLinkGoesToWeChat(channel: Int, scene: Int, title: String) {
+        installWeChat()
+        shareLink(title)
+        clickChannel(channel)
+        val sent = awaitStartedIntent()
+        assertEquals("com.tencent.mm", sent.component?.packageName)
+        // The fallback is -1 because 0 is a valid scene, so a missing extra cannot pass for one.
+        assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        assertEquals(title, sent.getStringExtra("_wxobject_title"))
+    }
+
+    /** Installs WeChat, signed with the certificate the OpenSDK checks for. */
+    private fun installWeChat() {
         val pm = shadowOf(activity.packageManager)
         // The installed package's signature is the hex certificate held in the companion object.
         pm.installPackage(PackageInfo().apply {
@@ -100,9 +144,13 @@
         val launcher = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher, IntentFilter().apply { addCategory(Intent.CATEGORY_DEFAULT) })
-
-        shareLink()
-        clickChannel(1)
+    }
+
+    /**
+     * Waits for an activity to be started and returns its intent. Fails the test if none has been
+     * started by the end of the wait.
+     */
+    private fun awaitStartedIntent(): Intent {
         var sent: Intent? = null
         // The intent may be started after work off the main thread. The loop makes up to 100
         // rounds, each draining the looper and sleeping 20 ms while nothing has been seen. Once an
@@ -112,10 +160,7 @@
             sent = sent ?: shadowOf(activity.application).nextStartedActivity
             if (sent == null) Thread.sleep(20)
         }
-        assertEquals("com.tencent.mm", sent!!.component?.packageName)
-        // Channel 1 must pick the timeline scene in the OpenSDK request, not the chat scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent!!.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
-        assertEquals("Title", sent!!.getStringExtra("_wxobject_title"))
+        return sent ?: throw AssertionError("No activity was started after the click")
     }
 
     @Test
